When `SubscriptionAuthTransport` rejects its input, the exception says too little to find the mistake. The two-argument constructor never says which kind was being built or whether the string was null or empty. `appendTo` throws a bare NullPointerException for a null element, with no hint of which element it was or that earlier output remains. The messages should name the argument, the kind and the problem, and for joins the element's index, counted from where the iterator starts, and what was already appended. Exception types, accepted inputs and appended output must stay the same.

The two-argument constructor picks a check by `kind`. Kind 2 and every unlisted kind go through `Preconditions.checkNotEmpty(valueIdToken)`, and kind 3 goes through `Objects.requireNonNull(valueIdToken)`. Neither call receives any description of what it is checking. The first can only report a fixed text from the library, and the second throws a NullPointerException with no message at all. Since the rules differ between kinds, the kind is the fact someone reading the exception needs most, and it is lost.

`appendTo` has the same weakness in a more awkward form. It calls `Objects.requireNonNull` on each element without a message, once for the first element and once inside the loop. By the time a later null is found, the earlier elements are in the appendable, and so is the separator written just before `iterator.next()`. The exception mentions neither the position nor the leftover output. The iterator has also moved past the null, so a caller cannot easily work out afterwards which element was at fault.

For the constructor I keep both checks and pass each a message, using the overloads that take one. That preserves the types: IllegalArgumentException from `checkNotEmpty` and NullPointerException from `requireNonNull`. Replacing the `when` with a single hand-written test would be shorter to read, but it would risk blurring the two real differences, which are that kind 3 accepts an empty string and that it throws NullPointerException rather than IllegalArgumentException for null. The message is built before the check, so for a valid token it is composed and never used. That is one short string per construction, which I accept in exchange for leaving the checks themselves alone.

In the join I do not want to build a message for every element, because the loop may run over many of them. `requireNonNull` with a string argument would do exactly that. The overload taking a supplier would avoid it, but it probably is not available on every Android version the app supports. A small private function that tests for null, throws with the full text, and otherwise returns the element's text avoids both problems. It also gives one home to the `CharSequence`-or-`toString()` choice, which is currently written out twice.

Take a constructor call with an empty string and kind 2. Today it throws IllegalArgumentException without mentioning the kind. With the new lines it throws the same type with "valueIdToken must not be empty for kind 2". A null with kind 3 still throws NullPointerException, now with "valueIdToken must not be null for kind 3". An empty string with kind 3 still passes, because `requireNonNull` only looks for null.

Now take a separator of ", " and an iterator over 1, null and 3. Under the present lines the appendable ends up holding "1, " and the NullPointerException has no message. Under the new lines the appendable holds the same "1, ", and the message is "Element at index 1 is null; the elements before it and a trailing separator stay appended". If the null comes first, the message gives index 0 and says that nothing was appended, which is true because the check runs before the first write.

The index needs a clear meaning. `appendTo` receives an iterator that may already be partly consumed, and it has no way of knowing how many elements went before. I therefore count from the iterator's position on entry and say so in the documentation comment. I leave the separator where it is, written ahead of the fetch. Moving it would tidy the leftover output, but it would change what a caller finds in the appendable after a failure, and that is a separate decision.

Tests should pin the exception type and message for null and empty strings with kind 2 and with an unlisted kind, and for null with kind 3, plus the acceptance of an empty string with kind 3. For the join, they should cover a null in first position and a later one, checking both the message and the appendable's content. One case should use an iterator that has already been advanced, to fix the meaning of the index, and an ordinary join of 1 and 2 should still give "1, 2".

@@ -20,12 +20,16 @@
     val valueIdToken: String
 
     constructor(valueIdToken: String?, kind: Int) {
+        // The message is used only when a check below fails, and a non-null token can fail only by
+        // being empty.
+        val problem = if (valueIdToken == null) "null" else "empty"
+        val message = "valueIdToken must not be $problem for kind $kind"
         // Kinds 2 and any unlisted kind reject null and empty strings, while kind 3 rejects only
         // null, so an empty token is accepted there.
         when (kind) {
-            2 -> Preconditions.checkNotEmpty(valueIdToken)
-            3 -> Objects.requireNonNull(valueIdToken)
-            else -> Preconditions.checkNotEmpty(valueIdToken)
+            2 -> Preconditions.checkNotEmpty(valueIdToken, message)
+            3 -> Objects.requireNonNull(valueIdToken, message)
+            else -> Preconditions.checkNotEmpty(valueIdToken, message)
         }
         // Each branch above has already thrown on null, so this assertion cannot fail.
         this.valueIdToken = valueIdToken!!
@@ -51,26 +55,43 @@
 
     /**
      * Appends every remaining element of [iterator] to [appendable], separated by [valueIdToken].
+     *
+     * The message of the exception for a null element gives its index, counted from 0 at the
+     * position the iterator has when this method is called.
      */
     @Throws(IOException::class)
     fun appendTo(appendable: Appendable, iterator: Iterator<*>): Appendable {
         // An empty iterator leaves the appendable unchanged and adds no separator.
         if (iterator.hasNext()) {
-            val first = iterator.next()
+            var index = 0
             // A null element throws NullPointerException, so anything appended before it stays in
             // the appendable.
-            Objects.requireNonNull(first)
-            appendable.append(if (first is CharSequence) first else first.toString())
+            appendable.append(elementText(iterator.next(), index))
             while (iterator.hasNext()) {
                 // The separator is written only between elements, so the separator ", " with
                 // elements 1 and 2 gives "1, 2".
                 appendable.append(valueIdToken)
-                val next = iterator.next()
-                Objects.requireNonNull(next)
-                appendable.append(if (next is CharSequence) next else next.toString())
+                index++
+                appendable.append(elementText(iterator.next(), index))
             }
         }
         return appendable
+    }
+
+    /**
+     * Returns the text that [appendTo] writes for [element], or throws if the element is null.
+     * The message says what has been appended by then, because a failed join is not undone.
+     */
+    private fun elementText(element: Any?, index: Int): CharSequence {
+        if (element == null) {
+            val outcome = if (index == 0) {
+                "nothing was appended"
+            } else {
+                "the elements before it and a trailing separator stay appended"
+            }
+            throw NullPointerException("Element at index $index is null; $outcome")
+        }
+        return if (element is CharSequence) element else element.toString()
     }
 
     /**
